The student list screen leaves nothing behind in logcat. When it comes up empty, or a tap on a row does not open the student detail screen, nothing shows how far setup got. We cannot tell whether the list view was found in the layout, how many rows were bound, or which row was tapped. Each stage of building the screen, and each row tap, should produce a clear log entry. Include the tapped position and a note that no extras are sent. A failure to start the detail screen should be logged with its cause. Nothing the user sees should change.

At present onCreateView inflates student_list_fragment with View.inflate and no parent. It then calls findViews, loadSampleItems and setListeners in that order and returns the root view. findViews looks up R.id.listView and casts the result to ListView. loadSampleItems builds eleven SubjectProgress rows, wraps them in a SubjectProgressAdapter built from getActivity(), and sets that adapter on the list. setListeners attaches an item click listener. The listener ignores position and id, builds an intent for StudentDetailActivity and calls startActivity. None of these steps writes anything to the log.

That silence is the gap. If the layout ever lacks a view with the id listView, findViews leaves listView null. The failure then shows up one method later as a NullPointerException inside loadSampleItems, and the trace points away from the real cause. If the adapter gets a null context, which can happen when getActivity() is called on a detached fragment, the trouble surfaces deep inside the adapter. On a tap, nothing records which row was chosen. A diagnostic entry is also useful because the detail screen is opened with an intent that carries no extras, so every row looks the same to the activity. A failed startActivity, for example when the activity is not declared, leaves no message from this class.

I want diagnostics at each of these stages, with behaviour left unchanged. I add android.util.Log and a private static final TAG equal to the class name. Other fragments in the same package can then be filtered separately. Every entry names the method it comes from, so a logcat filter on the tag reads like a trace of the screen's setup.

In findViews I log an error when the lookup returns null, naming the missing id and the layout it should come from. I deliberately keep it diagnostic only. I do not return early or skip the later steps, because that would change what the fragment does, and a missing list should still fail loudly the way it does today. The log entry just comes first and points at the right place. In loadSampleItems I warn when getActivity() is null before the adapter is built. After setAdapter I log the number of rows bound, using items.size() and not a hard-coded number, so the entry stays correct if the sample data changes.

In the click listener I log position, id and parent.getCount() before building the intent. The entry also says plainly that StudentDetailActivity is opened without extras. That matches the existing comment, which stays true because the intent is still unchanged. I wrap startActivity in a try that catches RuntimeException, logs it with the tapped position and the exception, then rethrows the same exception. That way the crash behaviour a caller or test sees is unchanged, and logcat gains one line of context above the stack trace. I considered swallowing the exception and showing nothing. I rejected it because it would hide a misconfigured manifest and change behaviour.

I use parent.getCount() and not items.size() in the click entry. It reports what the AdapterView itself believes it holds, which is the useful figure if the adapter and the list ever disagree. I also considered calling parent.getItemAtPosition and logging the row. That relies on how SubjectProgress renders as text, which I cannot count on, so position and id are enough.

In onCreateView I log whether savedInstanceState is present, which helps tell a fresh creation from a recreation. At the end I log that the view is ready, just before returning rootView, and setListeners logs once the click listener is attached. The order of calls stays exactly as it is: findViews, then loadSampleItems, then setListeners. The parent fragment creates this class with the no-argument constructor, and that path is untouched.

Take a normal open followed by a tap on the fourth row. Today logcat contains nothing from this screen, and the detail activity opens. With the new lines, logcat first shows "onCreateView: savedInstanceState=absent". That is followed by "loadSampleItems: bound 11 sample rows", "setListeners: item click listener attached" and "onCreateView: view ready". Then comes "onItemClick: position=3, id=3, rows=11; opening StudentDetailActivity without extras". The id is probably equal to the position, depending on how SubjectProgressAdapter implements getItemId. The activity still opens the same way. If the layout were missing the list, today's only symptom is the NullPointerException in loadSampleItems. Afterwards an error entry naming listView and student_list_fragment comes first, and the same exception follows.

A test should pin down that the list still receives eleven rows and that a tap still starts StudentDetailActivity with no extras. It should also check that a failing startActivity still propagates the same exception. The log calls themselves are side effects that need no assertion beyond not disturbing those outcomes.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * 学生列表页
  */
 public class StudentListFragment extends Fragment {
+    private static final String TAG = "StudentListFragment";
+
     private View rootView;
     private ListView listView;
     private List<SubjectProgress> items;
@@ -49,12 +52,19 @@
             items.add(item);
         }
 
+        if (getActivity() == null) {
+            Log.w(TAG, "loadSampleItems: fragment is not attached, adapter gets a null context");
+        }
         adapter = new SubjectProgressAdapter(getActivity(), items);
         listView.setAdapter(adapter);
+        Log.d(TAG, "loadSampleItems: bound " + items.size() + " sample rows");
     }
 
     private void findViews() {
         listView = (ListView) rootView.findViewById(R.id.listView);
+        if (listView == null) {
+            Log.e(TAG, "findViews: no view with id listView in student_list_fragment");
+        }
     }
 
     private void setListeners() {
@@ -63,20 +73,33 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position and id are not passed on, so every row opens the same detail
                 // screen with an intent that has no extras.
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                        + ", rows=" + parent.getCount()
+                        + "; opening StudentDetailActivity without extras");
                 Intent intent = new Intent(getActivity(), StudentDetailActivity.class);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onItemClick: could not start StudentDetailActivity for position "
+                            + position, e);
+                    throw e;
+                }
             }
         });
+        Log.d(TAG, "setListeners: item click listener attached");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView: savedInstanceState="
+                + (savedInstanceState != null ? "present" : "absent"));
         rootView = View.inflate(getContext(),
                 R.layout.student_list_fragment, null);
         findViews();
         loadSampleItems();
         setListeners();
+        Log.d(TAG, "onCreateView: view ready");
         return rootView;
     }
 }
